The only death check in the celestial power tests uses a single Diana sword in one inventory list. It also runs after the celestial switch has been turned off. The class promises that death clears carried Helios and Diana tools. Yet nothing checks a Helios tool at death, a tool in the main inventory list at death, or a death with the switch at its default. A break in any of those paths would pass unnoticed.

Please add coverage for those cases. Also make the kill-and-check steps easy to reuse, so later death cases stay short and consistent.

The second test in this class does several jobs in a row. It caps growth at 4 and checks that a Diana sword stops there. It checks that a gem and a non-celestial sword are never stamped. It turns the celestial switch off and shows that days no longer add. At the very end it writes an eclipse-end tag by hand, hits the player for 1000 damage, asserts the player is dead, and asserts that the Diana sword no longer holds the days, stamp or eclipse-end tag.

That final block is the only place anything checks clearing on death, and the situation it covers is narrow. The stack is a Diana sword in the list reached through f_35976_, not the list reached through f_35974_ that every other stack in these tests uses. The switch was set to false a few lines earlier, so the death happens with the feature disabled. No Helios tool is present at all.

The class comment, though, says carried Helios/Diana tools are stamped, then grow, and that death clears them. The file header only mentions a carried Diana sword. The promise is wider than what is checked.

Each missing case could fail on its own. If the death handler only looked at one inventory list, the current test would still pass, because the Diana sword happens to sit in the other one. If it matched Diana tools but not Helios ones, the current test would still pass. If the clearing were somehow tied to the switch, the only test would run the wrong way round from a normal game, where the switch is at its default. The first test shows that default is on, since it grows a Helios sword without touching the config.

What I want is one more test that kills a player carrying several celestial tools with the default config, and checks all of them. I will put a Helios sword in slot 0 and a Diana sword in slot 1 of the main list, and a second Helios sword in slot 0 of the other list. That gives both kinds in the main list, plus Helios in the list where the existing death check only ever had a Diana sword.

Before the death I pass two days and assert each stack shows 2. Two is safely under the default cap, since the first test reaches 3 under the same defaults. With days already on the stacks, the later "no days tag" assertions actually prove something was removed. I also write the eclipse-end tag by hand on all three stacks, using the same value 99_999L as the existing test, so all three tags are present and then shown gone.

A cleaner alternative would be to split the long second test into smaller ones. But that moves and risks loosening checks that already work, and the task is only to add coverage. So I keep the existing test's assertions and order exactly. What I add is a small piece of reuse inside the file.

The kill step becomes a private helper that deals the same 1000.0F generic damage and asserts m_21224_. The "is it dead" check then travels with every lethal hit, instead of being something a new test might forget. A second helper asserts that none of TAG_DAYS, TAG_STAMP or TAG_ECLIPSE_END remains on a stack.

The existing test then calls these helpers for the Diana sword in place of the inline lines. It makes exactly the same assertions, in the same order, on the same stack. The comment that 1000 damage kills the player moves into the helper, where it stays true.

The tag helper reads m_41783_ without a null check, as the existing lines already do. Every stack passed to it was stamped earlier in its test, so it has a tag to begin with. The clearing removes keys, and the existing test already relies on the tag object still being there afterwards. If the handler ever started dropping the whole tag, both the old and new cases would fail in the same way. That is a clear signal, not a hidden difference.

The header comment at the top ends by saying a lethal hit clears a carried Diana sword. That will undersell the new coverage, so I reword it to name Helios and Diana tools and both states of the switch. The class comment already says "death clears them" and stays accurate.

Walking the new test through: after the first 20 ticks, each of the three swords has a stamp and a count of 0. The first call to passDays(world, 2) moves day time on by 48000 and ticks 20, so each count reads 2. After the hand-written eclipse-end tags and the lethal hit, each stack should read false for all three tag keys.

Under the current lines, none of these three stacks is checked at death. The only death check is the Diana sword in the other test, with the switch off. Under the new lines, a handler that skipped Helios tools, skipped the main list, or did nothing while the switch is on would fail one of the new assertions.

Nothing outside this file changes. The test uses only calls that already appear here: the inventory lists, the CelestialRules tag constants and days, m_41784_ with m_128356_, and the damage source chain. The AfterEach reset still runs after each test, and the new test never changes the config.

@@ -3,7 +3,8 @@
  * Diana tool gets a stamp tag and a day count of 0. Each overworld day moved forward then adds one
  * day, growth stops at the configured daysToMax, and other items get no stamp. CelestialConfig is
  * static and the tests change it, so the AfterEach reset puts the defaults back before the next
- * test. A lethal hit removes the days, stamp and eclipse-end tags from a carried Diana sword.
+ * test. A lethal hit removes the days, stamp and eclipse-end tags from carried Helios and Diana
+ * tools in either inventory list, whether the celestial switch is on or off.
  */
 package com.poly.polyjuicyores.core.event;
 
@@ -39,6 +40,22 @@
         world.overworld.m_8615_(world.overworld.m_46468_() + days * 24000L);
         // The 20 ticks let the carried stacks see the new day before the caller checks them.
         world.tick(20);
+    }
+
+    /** Deals a lethal hit to the player and checks that it really died. */
+    private static void kill(ServerPlayer player)
+    {
+        // 1000 damage kills the player, as the assertion below requires.
+        player.m_6469_(player.m_269291_().m_269549_(), 1000.0F);
+        assertTrue(player.m_21224_());
+    }
+
+    /** Checks that the days, stamp and eclipse-end tags are all gone from the stack. */
+    private static void assertCleared(ItemStack stack)
+    {
+        assertFalse(stack.m_41783_().m_128441_(CelestialRules.TAG_DAYS));
+        assertFalse(stack.m_41783_().m_128441_(CelestialRules.TAG_STAMP));
+        assertFalse(stack.m_41783_().m_128441_(CelestialRules.TAG_ECLIPSE_END));
     }
 
     @Test
@@ -97,11 +114,38 @@
 
         // The eclipse-end tag is written by hand so that the death can be seen to clear it too.
         diana.m_41784_().m_128356_(CelestialRules.TAG_ECLIPSE_END, 99_999L);
-        // 1000 damage kills the player, as the next assertion requires.
-        player.m_6469_(player.m_269291_().m_269549_(), 1000.0F);
-        assertTrue(player.m_21224_());
-        assertFalse(diana.m_41783_().m_128441_(CelestialRules.TAG_DAYS));
-        assertFalse(diana.m_41783_().m_128441_(CelestialRules.TAG_STAMP));
-        assertFalse(diana.m_41783_().m_128441_(CelestialRules.TAG_ECLIPSE_END));
+        kill(player);
+        assertCleared(diana);
+    }
+
+    @Test
+    void deathClearsCarriedHeliosAndDianaToolsWithTheSwitchOn()
+    {
+        TestWorld world = TestWorld.server();
+        ServerPlayer player = world.player(0, 64, 0);
+        ItemStack helios = new ItemStack(JuicyItem.HELIOS_SWORD.get());
+        ItemStack diana = new ItemStack(JuicyItem.DIANA_SWORD.get());
+        ItemStack heliosOther = new ItemStack(JuicyItem.HELIOS_SWORD.get());
+        // Both kinds sit in the main list, and a Helios sword also sits in the list the other
+        // death check only ever used for Diana.
+        player.m_150109_().f_35974_.set(0, helios);
+        player.m_150109_().f_35974_.set(1, diana);
+        player.m_150109_().f_35976_.set(0, heliosOther);
+        world.tick(20);
+
+        // Every stack carries days before the death, so clearing them is a real change.
+        passDays(world, 2);
+        assertEquals(2, CelestialRules.days(helios));
+        assertEquals(2, CelestialRules.days(diana));
+        assertEquals(2, CelestialRules.days(heliosOther));
+        helios.m_41784_().m_128356_(CelestialRules.TAG_ECLIPSE_END, 99_999L);
+        diana.m_41784_().m_128356_(CelestialRules.TAG_ECLIPSE_END, 99_999L);
+        heliosOther.m_41784_().m_128356_(CelestialRules.TAG_ECLIPSE_END, 99_999L);
+
+        // The switch stays at its default, as in a normal game.
+        kill(player);
+        assertCleared(helios);
+        assertCleared(diana);
+        assertCleared(heliosOther);
     }
 }
